Picking a city can report one that is no longer on offer. When the adapter is given a new list, the rows on screen keep their old names and old click behaviour until they are redrawn. A tap landing in that gap still passes the old city's code and name to the listener, so a screen that has moved on to another province can receive a city from the previous one. Such taps should be ignored. If the new list still contains the same city, by code and name, the tap should count as it does today.

The row click is wired in bindCityViewHolder. Each bind creates an anonymous View.OnClickListener that closes over the CityBean found at that position, and when the row is tapped it passes that bean's parsed code and its name to the listener field. The only condition it checks is that listener is not null. Nothing at tap time asks whether the captured city still belongs to the list the adapter holds.

That matters because setCities does two things that take effect at different moments. It replaces the cities field immediately, then calls notifyDataSetChanged, which only marks the rows as out of date and asks for a layout. The actual rebinding happens in a later layout pass. Between the two, the views on screen still carry the old names and the old click listeners, while the adapter already answers for the new list. The present comment there says the call redraws every row, which hides exactly this gap.

Touch handling makes the gap reachable without anything exotic. A click is normally posted to the main looper when the finger lifts, so a setCities call can run between the lift and the click, or the lift itself can arrive just before the layout pass. The window is short, but the result is a wrong selection rather than a visual glitch, and nobody downstream can tell, since onItemClick receives just an int and a String. ForeignCityFragment builds this adapter over its cityList and takes a Province together with the listener, so a late tap there could probably pair a city from one province with another. I would still check how that fragment refreshes its list.

To make it concrete, say a row is bound to a city with code "12" and name "Lyon", and setCities then supplies a list containing only code "34", name "Turin". A tap before the next layout calls onItemClick with "Lyon" and the parsed code, presumably 12, under the present lines. With the new lines, the click handler looks for an entry in the current list with code "12" and name "Lyon", finds none and returns, so the listener hears nothing. A moment later the row shows "Turin" and a tap on it reports that city as usual.

The second case is a plain refresh. Suppose the new list is freshly loaded and holds a different CityBean instance, again with code "12" and name "Lyon". The present lines report Lyon for a tap in the gap, and that answer is right, so it must survive. This is why I compare code and name instead of object identity. Those two values are all the listener ever receives, so if the current list has an entry with the same pair, the report is indistinguishable from one made after the redraw. TextUtils.equals does the comparison, which also copes with a code or name that is null on both sides.

I considered List.contains, which would be shorter, but its meaning depends on whether CityBean defines equals, and that would have to be checked. If it does not, contains falls back to identity and a refresh with fresh beans would swallow valid taps. Spelling out the two fields keeps the rule in the adapter, next to the interface whose values it protects.

The obvious RecyclerView answer would be getAdapterPosition on the holder, treating NO_POSITION as a stale row. I decide against it for two reasons. It would also drop the tap in the refresh case above, because every position is unknown after notifyDataSetChanged. And createCityViewHolder and bindCityViewHolder are public, so another adapter may be calling them directly; in that situation the adapter position could belong to a different list or not exist at all. Looking at the adapter's own cities field has neither problem. Comparing against the position passed to bind is no better, since a row can shift without being rebound.

Another option is to have setCities clear the listeners of the visible rows, but the adapter keeps no record of its holders, and it would miss a caller that alters the shared list in place and then notifies the adapter itself. A check at tap time reads whatever cities contains at that moment, so it covers both ways of changing the data. A null list counts as having no cities, matching the zero that getItemCount returns for it.

With a real decision inside the click handler, I prefer a small named inner class, RowClickListener, to an ever deeper anonymous one. A fresh instance is still set on every bind, so the listener always belongs to the city whose name the row shows, and anything relying on bind replacing the previous click listener keeps working. It also still reads the listener field at tap time, so a listener set after binding gets its clicks as it does now. The signature of onItemClick does not move, nor does the parsing through DYNumberUtils.parseInt.

The cost is a linear walk over the list once per tap, which is nothing beside handling the touch. The comments need care too: the one in setCities should say that redrawing comes later, the class comment should mention ignored taps, and OnClickItemListener deserves a description of when it is called, since that is the behaviour a user of the adapter notices.

A test can bind a holder, keep its item view, call setCities and then performClick without letting a layout run. It should pin down that a list lacking the city produces no call, that a null list produces none either, and that a list with a separate bean of equal code and name produces exactly one call with the same values. It is also worth covering a same-name entry with a different code, which must be ignored, and the ordinary tap with no list change, including one where the listener is set only after the bind.

@@ -2,7 +2,8 @@
  * Shows a list of cities in a RecyclerView, one name per row, and reports a tapped row's numeric
  * code and name to a listener set with setOnClickItemListener. onCreateViewHolder and
  * onBindViewHolder only delegate to the public create and bind methods. Those methods build a
- * holder with its arrow hidden and wire the row click.
+ * holder with its arrow hidden and wire the row click. A tap on a row that still shows a city from
+ * an earlier list is ignored, unless the current list has the same city.
  */
 package tv.douyu.control.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,9 @@
     public void bindCityViewHolder(CityViewHolder holder, int position) {
         final CityBean city = cities.get(position);
         holder.setName(city.getName());
-        // A new listener replaces the old one on each bind. It reads the listener field at tap
-        // time, so a listener set after binding still gets the click.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The city code string is turned into an int by DYNumberUtils.parseInt before
-                    // it is passed on.
-                    listener.onItemClick(DYNumberUtils.parseInt(city.getCode()), city.getName());
-                }
-            }
-        });
+        // A new listener replaces the old one on each bind, so it always belongs to the city whose
+        // name the row shows.
+        holder.getItemView().setOnClickListener(new RowClickListener(city));
     }
 
     @Override
@@ -70,9 +63,28 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Tells whether the list held right now has an entry with the same code and name as the given
+     * city. The two values are compared instead of the objects, so a reloaded list with new beans
+     * for the same cities still matches.
+     */
+    private boolean isInCurrentList(CityBean city) {
+        if (cities == null) {
+            return false;
+        }
+        for (CityBean current : cities) {
+            if (TextUtils.equals(current.getCode(), city.getCode())
+                    && TextUtils.equals(current.getName(), city.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
-        // Redraws every row for the new list.
+        // The rows are redrawn in a later layout pass. Until then they still show the old list, and
+        // RowClickListener ignores taps on cities that the new list does not have.
         notifyDataSetChanged();
     }
 
@@ -81,7 +93,35 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called when a row is tapped and its city is in the adapter's current list. A tap on a
+         * row left over from an earlier list is not reported if its city is gone.
+         */
         void onItemClick(int code, String name);
+    }
+
+    /**
+     * Reports a tap on the row of one city, as long as that city is still on offer.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CityBean city;
+
+        RowClickListener(CityBean city) {
+            this.city = city;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the listener field and the list are read at tap time, so a listener set after
+            // binding still gets the click and a replaced list is noticed before the redraw.
+            if (listener == null || !isInCurrentList(city)) {
+                return;
+            }
+            // The city code string is turned into an int by DYNumberUtils.parseInt before it is
+            // passed on.
+            listener.onItemClick(DYNumberUtils.parseInt(city.getCode()), city.getName());
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
